When the location settings check ends in anything other than the three outcomes the screen knows, or the settings dialog fails to launch, the user is left on the loading screen until the activity happens to be resumed again. The same happens when no answer to the check arrives at all. The screen should recover by itself: while it is in the foreground, it should repeat the check at growing intervals, treat an overdue answer as a failed one, and reconnect to Play services if the connection is gone. Nothing should be repeated in the background, and the known outcomes should behave as today.

The screen has one job: get location settings turned on and then hand over to the next requirements step. Its check is driven only by onResume, which either closes the screen or calls requestChanges. Everything after that depends on a single asynchronous answer from the settings API, and I want to know what happens when that answer is not a useful one.

The existing comment above the when block says it plainly: status codes that are not listed do nothing and leave the loading screen open until the next resume. The catch block for IntentSender.SendIntentException has the same effect, because it only logs the exception. In both cases the activity stays in the foreground, so no new onResume is due, and the user has to leave the screen and come back to get another attempt.

There is a third way to get stuck. The callback is registered with setResultCallback without a time limit, so if the result never arrives, not even the when block runs. A connection attempt to Play services that goes nowhere could probably cause this, since the check is issued right after connect and depends on that client.

The connection code makes this worse. connect is called only inside the branch that creates the client, so once googleApiClient is set, no later pass calls connect again. If the first attempt fails, even a fresh resume issues its check on a client that this method never reconnects. A repeated check is of little use unless it also revives the connection, so both belong to the same change.

I considered closing the screen on unknown codes, as SETTINGS_CHANGE_UNAVAILABLE already does. That would start RequirementsActivity again, which would probably find location still off and send the user straight back here, giving a fast loop between two activities. I also considered a retry button, but that needs a layout and text outside this file, and it asks the user to fix something that is often transient. A delayed repeat inside this activity is the smaller and calmer solution.

So I move the satisfied-or-request decision out of onResume into checkRequirement and let a Runnable on a main-looper Handler call it. Using the whole decision, rather than only the settings API call, matters: if location has been turned on in the meantime by some other route, locationServicesRequirement.satisfied() is true on the repeat and the screen closes without asking Play services again. A repeat also goes through requestChanges, so it collapses the status bar again, just as a resume does. I accept that, because the dialog may open right afterwards.

The delay starts at 2,000 milliseconds, doubles after each scheduled repeat and is capped at 30,000. A short first delay suits a passing hiccup, and the cap keeps a persistent failure cheap without ever giving up. I do not add a maximum number of attempts, because reaching it would bring back the stuck loading screen. onResume resets the delay to its first value, since a user who returns to the screen deserves a quick first repeat.

Take an answer whose status is LocationSettingsStatusCodes.INTERNAL_ERROR. With the present lines, the when block matches no branch, nothing is called, and the loading screen stays. With the new lines, the else branch calls scheduleRecheck, which posts recheck after 2,000 milliseconds and sets the next delay to 4,000. If every later check fails in the same way, the following delays are 4,000, 8,000, 16,000 and then 30,000 from there on. If the second check finds that a resolution is required, the dialog opens as it would after a resume.

For a missing answer, I use the setResultCallback overload that takes a time and a TimeUnit, with 15 seconds. If the result is still outstanding then, the library delivers a result with a timeout status to the same callback, and that lands in the same else branch. For example, a check that never completes leaves the present screen waiting without end; under the new lines it counts as failed after 15 seconds, and the next check starts 2 seconds later. The cost is that an answer slower than 15 seconds is now dropped and asked for again, which seems a fair limit for a check of local settings.

The lifecycle needs care. The resolution dialog pauses this activity, and a repeat firing behind it could open a second dialog. onPause therefore clears inForeground and removes the pending Runnable. The flag is needed in addition to the removal, because an answer can arrive after onPause, and scheduleRecheck would otherwise post a new repeat for a screen that is no longer in front. With the flag down it returns at once, and the next onResume starts over anyway.

Two checks can also overlap if the user leaves and returns while the first is outstanding, and both may fail. scheduleRecheck removes any pending recheck before it posts, so at most one repeat is waiting at any time. The delay then doubles twice for that pair, which only makes the next interval a little longer. I see no need for a separate counter of outstanding checks.

For the connection, I keep the creation branch but move connect out of it. On every pass the client is connected only if it is neither connected nor connecting. A newly created client is normally in neither state, so the first pass still connects it. A client in the middle of connecting is left alone, and one whose attempt has ended without success gets a new one. This also helps an ordinary resume, not only the timed repeat.

The lateinit properties must stay as they are: the Dagger component injects this activity, and the generated members injector has a method that sets intentHelper on an instance. The new properties are private and initialised in place, so injection does not need to know about them. The handling of SETTINGS_CHANGE_UNAVAILABLE keeps its call to close, and the exception from a failed dialog launch is still logged before the repeat is scheduled. The file's opening comment says the client is connected once and that a result either closes the screen or opens the dialog, so I correct it together with the comments beside the code.

A test should pin down the schedule first: an unlisted status while resumed leads to exactly one new check after 2,000 milliseconds, and a second failure leads to one after 4,000 more. It should then show that a failed dialog launch is treated alike, that pausing before the delay runs out prevents the check, and that a failure arriving after onPause schedules nothing. A fake client that is neither connected nor connecting should receive connect again on the repeat, while a connected one should not. Finally, if the requirement becomes satisfied during the wait, the repeat should close the screen without another settings request.

@@ -2,9 +2,11 @@
  * Makes sure the device's location settings are turned on, then returns to RequirementsActivity.
  * Each resume checks LocationServicesRequirement and closes at once if it is satisfied or if Play
  * services are not available. Otherwise it collapses the status bar and connects a GoogleApiClient
- * once. It then asks the settings API to check a high-accuracy request. The result either closes
- * the screen or opens the system resolution dialog. A RESULT_OK from that dialog closes the
- * screen, and any other answer leads to a new check in the next onResume.
+ * unless it is already connected or connecting. It then asks the settings API to check a
+ * high-accuracy request. The result either closes the screen or opens the system resolution
+ * dialog. A RESULT_OK from that dialog closes the screen, and any other answer leads to a new
+ * check in the next onResume. If the check fails, times out or the dialog cannot be opened, the
+ * check is repeated at growing intervals for as long as the screen is in the foreground.
  */
 package mobi.tellezo.ui.activity
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationSettingsStatusCodes
@@ -26,6 +30,7 @@
 import mobi.tellezo.core.interactors.requirements.RequirementsActivity
 import mobi.tellezo.core.interactors.requirements.requirements.LocationServicesRequirement
 import mobi.tellezo.ui.activity.base.BaseActivity
+import java.util.concurrent.TimeUnit
 
 class LocationRequirementsActivity : BaseActivity() {
 
@@ -39,7 +44,28 @@
     lateinit var googlePlayServicesWrapper: GooglePlayServicesWrapper
     lateinit var intentHelper: IntentHelper
 
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheck = Runnable { checkRequirement() }
+
+    /**
+     * Delay before the next repeated check; doubles with each one and starts over in onResume.
+     */
+    private var recheckDelayMillis = FIRST_RECHECK_DELAY_MILLIS
+
+    /**
+     * True between onResume and onPause; no repeated check is scheduled outside that time.
+     */
+    private var inForeground = false
+
     companion object {
+
+        private const val FIRST_RECHECK_DELAY_MILLIS = 2_000L
+        private const val MAX_RECHECK_DELAY_MILLIS = 30_000L
+
+        /**
+         * A settings check without an answer after this time counts as failed.
+         */
+        private const val CHECK_TIMEOUT_SECONDS = 15L
 
         /**
          * Request code that onActivityResult matches to tell the settings dialog apart from other
@@ -69,8 +95,23 @@
     override fun onResume() {
         super.onResume()
 
+        inForeground = true
+        recheckDelayMillis = FIRST_RECHECK_DELAY_MILLIS
+
         // Runs on every resume, including the return from the resolution dialog, so a declined
         // dialog leads to a new check and possibly the dialog again.
+        checkRequirement()
+    }
+
+    override fun onPause() {
+        // Nothing is repeated behind the resolution dialog or another screen; the next onResume
+        // starts over.
+        inForeground = false
+        recheckHandler.removeCallbacks(recheck)
+        super.onPause()
+    }
+
+    private fun checkRequirement() {
         if (locationServicesRequirement.satisfied()) {
             close()
         } else {
@@ -88,11 +129,16 @@
     }
 
     private fun requestChangesUsingPlayServices() {
-        // connect is called only when the client is first created; later calls reuse the same
-        // client.
+        // The client is created once and reused by later calls.
         if (googleApiClient == null) {
             googleApiClient = googlePlayServicesWrapper.get()
-            googleApiClient?.connect()
+        }
+
+        // Connects a new client, and also one whose earlier connection failed or was lost.
+        googleApiClient?.let {
+            if (!it.isConnected() && !it.isConnecting()) {
+                it.connect()
+            }
         }
 
         val locationRequest = LocationRequest
@@ -111,16 +157,17 @@
             LocationServices.SettingsApi.checkLocationSettings(googleApiClient, it.build())
         }
 
-        pendingResult.setResultCallback {
+        // An overdue answer reaches the callback as a result with a timeout status.
+        pendingResult.setResultCallback({
             locationSettingsResultCallback(it)
-        }
+        }, CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
     }
 
     private fun locationSettingsResultCallback(result: LocationSettingsResult) {
         val status = result.status
         Logger.d("CheckLocation result", status.statusCode)
-        // Status codes not listed below do nothing and leave the loading screen open until the
-        // next resume.
+        // Any status code without a branch of its own counts as a failed check, which is
+        // repeated later.
         when (status.statusCode) {
             LocationSettingsStatusCodes.SUCCESS -> {
                 close()
@@ -131,14 +178,32 @@
                     // REQUEST_CHECK_SETTINGS.
                     status.startResolutionForResult(this, REQUEST_CHECK_SETTINGS)
                 } catch (e: IntentSender.SendIntentException) {
-                    // A failed dialog launch is only logged, so the screen stays open.
+                    // The screen stays open after a failed dialog launch and tries again later.
                     Logger.d(e.message, e)
+                    scheduleRecheck()
                 }
             }
             LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                 close()
             }
-        }
+            else -> {
+                scheduleRecheck()
+            }
+        }
+    }
+
+    /**
+     * Repeats the check after the current delay and doubles the delay for the next time, up to
+     * MAX_RECHECK_DELAY_MILLIS. Does nothing once the screen is paused.
+     */
+    private fun scheduleRecheck() {
+        if (!inForeground) {
+            return
+        }
+        // Overlapping checks may both fail; only one repeated check is kept waiting.
+        recheckHandler.removeCallbacks(recheck)
+        recheckHandler.postDelayed(recheck, recheckDelayMillis)
+        recheckDelayMillis = (recheckDelayMillis * 2).coerceAtMost(MAX_RECHECK_DELAY_MILLIS)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
